If config.json has a regions object, it replaces the four built-in regions completely. A server owner who adds or tweaks one region loses kanto, johto, hoenn and sinnoh unless every one is copied in by hand. I'd like an opt-in setting in config.json that restores any missing built-in region at load time and leaves existing entries alone. With the setting off, behaviour stays exactly as it is now.

Today the constructor seeds four regions, and Gson then overwrites the regions field whenever config.json carries a regions key. The documented consequence is that a regions object in the file replaces the whole map rather than merging with it. Take a config.json whose regions object holds only a tuned kanto entry. It loads as a one-entry map, and the campaign commands look regions up with config.regions.get(regionName), so johto, hoenn and sinnoh simply stop existing. The owner has to know this and copy all four defaults in by hand.

I want a boolean field on the config class itself, false by default, so existing files without the key keep loading exactly as before. Because the field is on the config class itself, Gson writes it into any freshly created config.json. That makes it discoverable, and the stored format only gains a key. I considered changing the default to merge always. I'm rejecting that because an owner may have removed a default region on purpose, and forcing it back would be a silent behaviour change.

For the merge itself, I build a throwaway new CobbleMoreConfig() and use its regions map as the source of defaults, so the seeded values stay defined in one place, the constructor. I call putIfAbsent for each default, so existing entries always win, including ones with enabled set to false. That gives owners a way to keep a default region out even with the option on. If anything was added, config.json is saved again so the file shows what is actually in use. On later loads nothing is missing, the count is zero, and no write happens.

Placement matters. The migration from the flat cobblemore.json can replace INSTANCE.regions with the old map and resave config.json, so the merge has to run after that block, just before the zones are loaded. That way migrated configs also get the missing defaults. A config.json with "regions": null would leave the map null, and the log line at the end of load() would already fail on INSTANCE.regions.size(). So inside the new branch I replace a null map with an empty one before merging. The doc comment on regions has to mention the new exception to "replaces the whole map".

Example: config.json is {"regions": {"kanto": {...}}, "includeDefaultRegions": true}. With the current lines the loaded map has one entry, kanto. With the new lines it has four: the file's own kanto plus the default johto, hoenn and sinnoh. The file is rewritten and "Added 3 default regions" is logged. The same file without the flag still yields one region. A test should pin down three things: a user-customised kanto survives unchanged, a disabled entry is not re-enabled, and a second load() does not rewrite the file.

@@ -45,9 +45,15 @@
     /**
      * Gson builds this class through the no-argument constructor, so the four seeded regions
      * survive only when config.json has no regions key; a regions object in the file replaces the
-     * whole map rather than merging with it.
+     * whole map rather than merging with it, unless includeDefaultRegions is set.
      */
     public Map<String, RegionConfig> regions = new HashMap<>();
+    /**
+     * When true, load() adds any of the four seeded regions missing from the regions map and
+     * writes config.json back; entries already in the file, including disabled ones, are left
+     * untouched. Off by default, so a regions object in the file is used exactly as written.
+     */
+    public boolean includeDefaultRegions = false;
 
     /**
      * One teleport destination per region: a dimension id plus a position and facing. The default
@@ -286,6 +292,20 @@
             }
         }
 
+        // Put back any seeded region missing from config.json when the option asks for it. Runs
+        // after the migration so regions taken from cobblemore.json are completed as well.
+        if (INSTANCE.includeDefaultRegions) {
+            if (INSTANCE.regions == null) INSTANCE.regions = new HashMap<>();
+            int added = 0;
+            for (Map.Entry<String, RegionConfig> entry : new CobbleMoreConfig().regions.entrySet()) {
+                if (INSTANCE.regions.putIfAbsent(entry.getKey(), entry.getValue()) == null) added++;
+            }
+            if (added > 0) {
+                saveFile(dir.resolve("config.json"), INSTANCE);
+                LOGGER.info("Added {} default regions to cobblemore/config.json", added);
+            }
+        }
+
         // Load zones
         ZonesConfig zc = loadFile(dir.resolve("zones.json"), ZonesConfig.class);
         // Same fallback as config.json: a missing, empty or unparseable zones.json becomes an
